The update tests say too little about what the player ends up being offered. The test for releases that break the rules reads only the final banner text, the raw delivery test never says which version was fetched, and no test expects a dialog to stay away when there is nothing to offer. A release older than the installed one has no case, nor does a good release listed among bad ones. We want these outcomes pinned, so that a wrong pick or a stray dialog fails a test. No existing check may become weaker.

The tests around a manual check mostly read the last banner text and then, in some cases, ask `offerIfReady()` whether something is waiting. That leaves the most important question half answered: which release was picked, and did a dialog appear. The fixture already collects both kinds of evidence, banner texts in `statuses` and dialogs in `panels`, so the gap is in what the tests assert and not in what they can observe.

The clearest case is the test for releases breaking the tag, name or size rules. At present it finishes with a comparison of `outcome()` against "Установлена последняя версия" and stops there. If the updater reported that text and still kept one of the releases as a pending offer, the test would pass. The equal-version and wrong-hash tests do assert that `offerIfReady()` is false, but neither looks at `panels`, so a dialog raised on its own during the check would go unnoticed.

The raw delivery test has the opposite weakness. It expects a null banner and a true `offerIfReady()`, and nothing more. Both hold for any version that downloads successfully, so the test does not tie the offer to 2.0.0. It also does not establish that a dialog is actually on screen. For a single published release that is a small hole, but the same two assertions would be far too weak once several releases compete.

I put the two possible endings into two private helpers next to `outcome()`. `assertManualCheckOffers` takes the version and waits for the cleared banner, then compares the whole status list, calls `offerIfReady()`, and expects exactly one panel that is showing. `assertNothingOffered` expects `offerIfReady()` to be false and `panels` to be empty. Repeating four or five assertions in every test would work too, but the weaker tests here show how easily one of them gets left out.

For a successful manual check I compare the full list instead of asking whether it contains the right download text. With 2.0.0 the expected sequence is "Проверяем обновления…", "Загружаем версию 2.0.0…", null. A mere contains check would accept a run that first fetched another release and then the right one. The first text is already pinned by the equal-version test, and the cleared ending by the raw delivery test. That nothing else comes between them is probably how the updater behaves, and the test now says so.

An older release deserves its own case, because equality alone does not fix the direction of the comparison. Suppose the updater asked only whether the published version differs from the installed one. Publishing 1.0.0 would still give "Установлена последняя версия", and the present test would pass. Publishing 0.9.0 under that same faulty rule would start a download. In the new test 0.9.0 has to end with the up-to-date text and `assertNothingOffered()`, so that mistake shows.

The other new case puts a good release among bad ones. I publish 3.0.0 under the tag number 03, then 1.1.0 under a proper tag, then a package whose version is only 4.0. The existing rules test uses only releases that must be skipped, so an updater that gave up on the whole list at the first bad entry would still end with the up-to-date text there. In the new test that same behaviour would never reach the 1.1.0 download, and the expected status list would not match.

The position of the good release matters. I do not want the test to depend on whether the stand-in server lists releases in publishing order or newest first, which still has to be checked if anyone relies on it. With a bad neighbour on each side, one of them comes before 1.1.0 in either order. Both neighbours also carry higher version numbers, so an updater that picked the highest number before applying the rules would go wrong too. I leave the oversized marker releases to the existing test, since two naming faults are enough here.

Nothing existing gets looser. The equal-version and wrong-hash tests keep their banner comparisons, and their `offerIfReady()` check now lives inside `assertNothingOffered()` together with the panel count. The raw delivery test keeps the null banner and the true offer through the other helper. In both helpers `offerIfReady()` runs before `panels` is inspected. In the successful case that call is what should bring the dialog up, and in the empty case it gives a wrongly pending offer the chance to show itself.

One assumption remains in `assertNothingOffered()`: that the updater uses dialogs only for offers and reports failures and the up-to-date result through the banner. The banner texts these tests already expect make that very likely. If someone later adds an informational dialog, the count will fail and prompt a deliberate decision, which seems right to me. The change needs no new imports and leaves the updater itself untouched, so its only effect is on what the tests demand.

@@ -112,6 +112,26 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    /**
+     * Waits for a check begun with checkManually to end, then expects that only the given version
+     * was downloaded and that exactly one panel shows for it. The whole status list is compared,
+     * so a download of any other release fails too.
+     */
+    private void assertManualCheckOffers(String version) throws InterruptedException {
+        assertNull(outcome());
+        assertEquals(Arrays.asList("Проверяем обновления…",
+                "Загружаем версию " + version + "…", null), statuses);
+        assertTrue(updates.offerIfReady());
+        assertEquals(1, panels.size());
+        assertTrue(panels.get(0).isShowing());
+    }
+
+    /** Expects an ended check to have left neither a pending offer nor a panel. */
+    private void assertNothingOffered() {
+        assertFalse(updates.offerIfReady());
+        assertEquals(0, panels.size());
+    }
+
     @Test
     public void newerReleaseIsDownloadedVerifiedOfferedOnceAndCommitted() throws Exception {
         // Version 1.1.0 is newer than the 1.0.0 that the next test treats as installed.
@@ -146,7 +166,16 @@
         updates.checkManually();
         assertEquals("Установлена последняя версия", outcome());
         assertEquals("Проверяем обновления…", statuses.get(0));
-        assertFalse(updates.offerIfReady());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // Differs from the installed version, but in the wrong direction.
+        server.publish("plaza-android-1", "", apk("Pearl-Plaza-0.9.0-Android.apk"));
+        updates.checkManually();
+        assertEquals("Установлена последняя версия", outcome());
+        assertNothingOffered();
     }
 
     @Test
@@ -159,7 +188,7 @@
         // that the bytes changed.
         updates.checkManually();
         assertEquals("Не удалось загрузить обновление", outcome());
-        assertFalse(updates.offerIfReady());
+        assertNothingOffered();
     }
 
     @Test
@@ -181,6 +210,18 @@
         updates.checkManually();
         // With every release skipped, nothing is newer than the installed version.
         assertEquals("Установлена последняя версия", outcome());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void goodReleaseBetweenSkippedOnesIsStillOffered() throws Exception {
+        // The neighbours break the tag and name rules and claim higher versions. One stands on
+        // each side, so a skipped release comes before the good one in either listing order.
+        server.publish("plaza-android-03", "", apk("Pearl-Plaza-3.0.0-Android.apk"));
+        server.publish("plaza-android-2", "", apk("Pearl-Plaza-1.1.0-Android.apk"));
+        server.publish("plaza-android-4", "", apk("Pearl-Plaza-4.0-Android.apk"));
+        updates.checkManually();
+        assertManualCheckOffers("1.1.0");
     }
 
     @Test
@@ -197,7 +238,6 @@
                 + " " + apk.length() + " " + sha + " " + apk.getName() + " -->\n");
         updates.checkManually();
         // A null banner means the file was downloaded and its hash matched.
-        assertNull(outcome());
-        assertTrue(updates.offerIfReady());
+        assertManualCheckOffers("2.0.0");
     }
 }
